Every news row without a usable picture shows the same bundled placeholder. This happens when the item has no image info, an id of 0, an empty thumbnail address, or no stored local file. In lists where most items have no picture, the column fills with identical placeholders and the text gets less width. Screens that use this adapter should be able to hide the thumbnail area on those rows instead. Rows that do have a picture must keep showing it. The current look stays the default, so the news and search screens are unchanged unless they opt in.

Today `showImageView` chooses an image URI in three steps. It starts from the fixed value `"drawable://2131165496"`. It switches to the remote thumbnail when `light_url` is non-empty, and to a `file://` path when `bip` is non-empty and `isImage(bip)` returns something other than an empty string. After that it always calls `ImageLoader.getInstance().displayImage` unless the view's tag already equals the chosen URI. So the image view is always visible and always gets some image. When nothing real was found, that image is the bundled drawable. Nothing in the adapter lets a screen say "no picture means no thumbnail".

The cause is that the method never records whether a real image was found. It only ends up with a string, and the default drawable goes through exactly the same display path as a real thumbnail. To give callers a choice, the method first has to know which case it is in.

I want an adapter-level boolean option, off by default, with a public setter and getter. When it is on and neither the remote nor the local candidate won, the thumbnail view is collapsed with `View.GONE`. `View` is already imported, so no new import is needed.

I considered a constructor parameter instead. Both known callers build the adapter with `(context, list)`, and an extra constructor would mostly duplicate the existing one. A setter keeps those calls untouched. It also lets a screen flip the option after creation. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw under the new rule.

Inside `showImageView` I track the outcome with a local `hasImage`. It starts false and becomes true in exactly the two places that replace `imguri`. I considered comparing `imguri` against the drawable string afterwards, but that would tie the decision to a literal that appears only once. The flag states the intent directly, and the two assignments sit right next to the existing branches, so their conditions stay exactly as they are: a non-empty `light_url` for the remote case, and a non-empty `bip` that `isImage` accepts for the local case.

Recycling is the main edge case. `getView` reuses rows through the `ViewHolder`, so one `ImageView` can first show a row without a picture and then a row with one. If I only ever set `GONE`, a recycled view would stay hidden for the later row. So when an image is shown, the method now sets `View.VISIBLE` every time. When it hides, it also clears the tag to null. Without that, a view that last held the placeholder URI and then gets hidden and later reused for another placeholder row (option turned off in between) would skip `displayImage`, because the tag would still match. When hiding, it also cancels any pending load with `cancelDisplayTask(imgView)` and clears the drawable. That way a download started for the view's previous row cannot land in it, and a hidden view does not keep holding a bitmap.

Two examples show the behaviour. For a null `imageInfo`, `light_url` and `bip` both stay `""`. Today `imguri` stays `"drawable://2131165496"`, and if the tag differs, `displayImage` loads the placeholder. With the new lines and the option off, the result is the same, plus an explicit `VISIBLE`. With the option on, the view is set to `GONE`, its tag becomes null, and `displayImage` is not called. For an info with id 5, thumbnail `"a.jpg"`, and an empty stored path, `hasImage` becomes true and the URI is the remote thumbnail address. The view is visible and loaded whether the option is on or off, just as it is today.

The comments have to follow the code. The javadoc of `showImageView` currently says the default drawable is shown whenever both candidates are empty. That is now true only when the option is off, so I extend it to describe the collapse and the reset to visible. The file header describes the row as title, summary, and thumbnail, so I add a sentence saying the thumbnail can be collapsed for rows without a picture.

Nothing else a caller sees changes. `getCount`, `getItem`, `getView`'s text handling, and the `ViewHolder` fields keep their current behaviour. `NewsActivity` and `NewsSearchActivity` keep constructing the adapter with two arguments and get exactly today's rows, because the field defaults to false. I am not touching the unused `countText` and `sourceText` fields or the text-size helpers. They serve other purposes.

A test should pin four things. With the option off, a null or id-0 info still shows the placeholder and leaves the view visible. With it on, the same input yields `GONE` and a null tag. A real thumbnail or an accepted local path stays visible in both modes. The last one is the recycled case: a view collapsed for an empty row and then passed to `showImageView` with a real image must come back `VISIBLE` and load the new URI. Another useful check is that calling the setter with its current value does not trigger a dataset notification.

@@ -3,7 +3,8 @@
  * thumbnail. getView reuses recycled rows through a ViewHolder stored as the row's tag, fills the
  * texts from the item at that position and hands image choice to showImageView. The item list is
  * the caller's own list held by reference, so rows change when the caller mutates it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows whose item has no usable picture show a bundled placeholder by
+ * default; setHideEmptyThumb(true) collapses the thumbnail on those rows instead.
  */
 package com.garridex.park.activity.main.news;
 
@@ -53,6 +54,11 @@
 	
 	private DisplayImageOptions options;
 	/**
+	 * When true, rows without a remote thumbnail or stored local image hide their thumbnail view
+	 * instead of showing the bundled placeholder. Off by default.
+	 */
+	private boolean hideEmptyThumb = false;
+	/**
 	 * context must be an Activity, because getView casts it to Activity for the title layout call.
 	 */
 	public MyNewsAdapter(Context context, List listItem) {
@@ -60,6 +66,21 @@
 		this.listItem = listItem;
 		this.context = context;
 		this.options = Constants.getImageLoader();
+	}
+
+	/**
+	 * Sets whether rows without a usable picture collapse their thumbnail. Visible rows are
+	 * refreshed when the value changes.
+	 */
+	public void setHideEmptyThumb(boolean hideEmptyThumb) {
+		if (this.hideEmptyThumb != hideEmptyThumb) {
+			this.hideEmptyThumb = hideEmptyThumb;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyThumb() {
+		return hideEmptyThumb;
 	}
 
 	@Override
@@ -172,7 +193,9 @@
 	 * Chooses an image URI in rising priority: a bundled drawable by default, the remote thumbnail
 	 * when the info has a non-zero id and a non-empty thumb URL, and a local file when the service
 	 * returns a stored path that isImage also accepts. For example, a null info or one with id 0
-	 * leaves both candidates empty, so the default drawable is shown.
+	 * leaves both candidates empty, so the default drawable is shown, unless hideEmptyThumb is
+	 * set, in which case the view is collapsed to GONE and its tag cleared. Whenever an image is
+	 * shown the view is made visible again, since recycled rows may have been collapsed before.
 	 */
 	public void showImageView(ImageInfo imageInfo, ImageView imgView) {
 		String light_url = "";
@@ -187,17 +210,30 @@
 			}
 		}
 
+		boolean hasImage = false;
 		String imguri = "drawable://2131165496";
 		if (light_url != null && !light_url.equals("")) {
 			// 如果地址有效
 			imguri = "http://images.example/" + light_url;
+			hasImage = true;
 		}
 
 		if (bip != null && !bip.equals("")) {// 取出本地表达式的值如果不为空，则加载本地图片
 			if (!new VendingServiceApi().isImage(bip).equals("")) {// 本地路径下是否有图
 				imguri = "file://" + bip;
-			}
-		}
+				hasImage = true;
+			}
+		}
+		// No real picture and the caller prefers no placeholder: collapse the thumbnail and
+		// forget the last URI so a later reuse of this view loads again.
+		if (!hasImage && hideEmptyThumb) {
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
+			imgView.setImageDrawable(null);
+			imgView.setTag(null);
+			imgView.setVisibility(View.GONE);
+			return;
+		}
+		imgView.setVisibility(View.VISIBLE);
 		// The tag records the URI last requested for this view, so a recycled row already showing
 		// the same image is not loaded again.
 		if (!imguri.equals(imgView.getTag())) {
